The web form job test opens the dungeon page only once, at the run's first Battle, while its comment says that every later Battle opens it under the same 刷新副本 box. Nothing checks that claim, so a web form that behaves only while the battle scene's pack is still unloaded would pass. Have the test also go through a second Battle in the same run, held to the same expectations as the first. A box left over from the first visit must not count for the second, and a failed wait should say which Battle it belongs to.

The test enters the game, lets it run for 500, taps the toolbar and waits for status 60, presses the OK key and waits for status 69 with DrawHelper.dialogShowing true, then leaves for the fief page at status 9. It does this once. The comment above the sequence explains that the battle scene's pack is not loaded at that moment and that the entry starts the load. It then adds that the dungeon page comes up under its box "as every later one does", and that last part is a statement with no check behind it.

The two situations really differ on this form. At the first Battle the entry has to start a load; at a later one the pack is probably already there, so the code likely takes another path to the same page. A fault on that second path, such as the page coming up without its box, leaves every present wait satisfied. The statuses seen today are 9, 60, 69 and 9 again, and after that the test goes straight back to the login page.

I want the second Battle in the same test method, not in a test of its own. A separate method would need its own player and its own entry into the game, and the order of methods would decide which of them meets the unloaded pack. Here the order is the point: the first visit must come first, and the second must follow it in the same run. Copying the sequence below itself would work too, but the two copies could drift apart, and the claim is precisely that both visits are alike. So I move the sequence into one private method, visitDungeonPage, and call it twice.

One thing needs care when the sequence repeats. The wait for the box is a condition on a static flag, and a flag still true from the first visit would satisfy the second wait as soon as the status reads 69, whether or not a new box is drawn. Each visit therefore first waits, up to 3000, for dialogShowing to be false before it taps the toolbar. That should hold on the fief page, since a box over it would probably swallow the tap anyway. I use a wait and not an immediate assertion so that a closing box has a moment to finish.

Suppose the second Battle reaches status 69 with no box. Under the present lines the test never gets there, and this part passes. Under the new lines the flag is false before the tap, the condition at status 69 stays false, and the wait named "the dungeon page's box at the second Battle" runs out after 5000. Suppose instead that the first box never clears its flag: today that goes unnoticed, and with the new lines the wait named "no box before the second Battle" runs out after 3000.

The method takes the name of the visit and puts it into the text of every wait, because otherwise two identical texts would leave a reader guessing which Battle failed. The existing texts "the battle page", "the dungeon page's box" and "the fief page" for the return thus gain a suffix. The limits of 3000, 5000 and 3000, the tap position, the keys and the expected statuses stay as they are, and the pause of 500 now comes before both taps, giving the fief page the same time to settle after the return as after the entry.

The class comment speaks only of the first Battle, so it has to mention the second as well, and the remark about the unloaded pack belongs at the first call, where it is true. What still has to be checked in a run is that the second Battle passes through status 60 as the first does; I expect so, since the OK key is pressed on that page, but the pack's load may change the timing.

@@ -15,7 +15,8 @@
 /**
  * The web form (platform form 3): its start-up waits for the engine's resource packs (sc/loading.sc,
  * sc/login.sc, sc/fiefScene.sc) before the login pages; a new user then registers, logs in, makes his
- * role and enters the game, where the campaign's row of the first Battle opens the dungeon page; back on
+ * role and enters the game, where the campaign's row opens the dungeon page under its 刷新副本 box, at the
+ * first Battle and at a second one alike; back on
  * the login page, its Login shows the connection's tip with its 确定, which goes on to the login.
  */
 class WebFormJobTest {
@@ -37,17 +38,10 @@
         JobHarness.newPlayer("web1", "secret123");
         JobHarness.until("the fief page", 20000, () -> PageMain.getStatus() == 9);
         JobHarness.skipGuide();
-        // the campaign's row at the run's first Battle (the battle scene's pack not loaded yet: its entry
-        // starts the load) opens the dungeon page under its 刷新副本 box, as every later one does
-        JobHarness.runFor(500);
-        int w = CityMap.toolbarIconW;
-        JobHarness.tap(DrawMath.stride(CityMap.toolbarGap, w, 4, CityMap.toolbarX) + w / 2, CityMap.toolbarY + CityMap.toolbarIconH / 2);
-        JobHarness.until("the battle page", 3000, () -> PageMain.getStatus() == 60);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the dungeon page's box", 5000, () -> PageMain.getStatus() == 69 && DrawHelper.dialogShowing);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.key(0x40000);
-        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
+        // the run's first Battle: the battle scene's pack is not loaded yet, its entry starts the load
+        visitDungeonPage("the first Battle");
+        // a later one, after the entry that started the load, opens the same page under the same box
+        visitDungeonPage("the second Battle");
         // back on the login page, its Login adapts the connection first: the tip 提示配置直连 with its
         // 确定 drawn, whose tap goes on to the passport login (the bind question)
         JobHarness.backToLoginPage();
@@ -61,4 +55,23 @@
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + 10);
         JobHarness.until("the bind question", 10000, () -> LoginFlow.nextPage == 28 && LoginFlow.bindPromptShown);
     }
+
+    /**
+     * From the fief page, opens the dungeon page by the campaign's row of Battle, waits for its 刷新副本
+     * box and goes back to the fief page; {@code visit} names the Battle in the text of each wait.
+     */
+    private static void visitDungeonPage(String visit) throws Exception {
+        JobHarness.runFor(500);
+        // no box of an earlier visit is left, so that the wait for the box below sees this visit's own
+        JobHarness.until("no box before " + visit, 3000, () -> !DrawHelper.dialogShowing);
+        int w = CityMap.toolbarIconW;
+        JobHarness.tap(DrawMath.stride(CityMap.toolbarGap, w, 4, CityMap.toolbarX) + w / 2, CityMap.toolbarY + CityMap.toolbarIconH / 2);
+        JobHarness.until("the battle page at " + visit, 3000, () -> PageMain.getStatus() == 60);
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("the dungeon page's box at " + visit, 5000,
+                () -> PageMain.getStatus() == 69 && DrawHelper.dialogShowing);
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.key(0x40000);
+        JobHarness.until("the fief page after " + visit, 3000, () -> PageMain.getStatus() == 9);
+    }
 }
